Expanding SQL for the log breaks on IN clauses. A list passed as the value for "IN (?)" is printed as one quoted string of its toString, such as '[1, 2]', which is not the query that actually runs. Each element of a list or other iterable parameter should become its own literal, comma-separated, following the existing rules for numbers, text and null.

replaceSqlParams walks the parameters and fills each '?' in turn. A Number goes in as it is, null becomes the word null, and everything else goes through replaceString, which wraps String.valueOf(obj) in single quotes and doubles any quote inside it. A List or Set falls into that last branch. For "SELECT * FROM t WHERE id IN (?) AND nombre = ?" with Arrays.asList(1, 2) and "a?b", the result today is "... id IN ('[1, 2]') AND nombre = 'a?b'". That compares the id against a single text value. The SQL the program logs through replaceSqlParams then no longer matches what the database runs, which makes the log misleading exactly where people look when an IN query goes wrong.

I want an Iterable parameter rendered as its elements joined with ", ", each element treated like a top-level parameter. Numbers stay bare, null becomes null, and anything else becomes a quoted literal with its quotes doubled. The same example then gives "... id IN (1, 2) AND nombre = 'a?b'". An empty iterable renders as null, so "IN (?)" becomes "IN (null)". That is still valid SQL and matches nothing, which is closer to the truth than "IN ()". I only handle Iterable and leave arrays alone, because an Object[] passed as the only argument spreads into the varargs and would never arrive as one parameter anyway.

I could bolt a loop onto replaceString, but the quoting rule would then exist twice. Instead I pull the per-value rendering into a small toSqlLiteral helper and build the list with it. The finished text goes in through a replaceText helper that has the same shape as replaceNumber and replaceNull: it finds the '?' with posicionElementoRepetidoEnCadena and splices the text in only when pos > 0, so the quirk of ignoring a '?' at position 0 is kept. The existing replaceString, replaceNumber and replaceNull stay untouched, so every parameter that is not an Iterable produces exactly what it does today.

The index bookkeeping has to follow. The string branch adds the number of '?' inside the inserted value, because those marks now sit before the next placeholder. The list branch must do the same with the rendered list text. For example, ["x?", "y"] is written as 'x?', 'y', which holds one '?', so index must grow by one or the next parameter would land inside the literal. Counting on the rendered text covers that, and it also covers nested values that end up quoted through their toString. The comment above the loop describes only numbers, other objects and null, and the javadoc of replaceSqlParams names no kinds of parameter at all, so both need to mention iterables.

A test should pin down a list of numbers, a list mixing text containing a quote, a '?' and null, an empty list giving "IN (null)", and a plain string parameter after a list, which checks that the later '?' is still filled correctly.

@@ -174,18 +174,25 @@
 	/**
 	 * Reemplaza las '?' de la cadena por los argumentos que se le pasen.
 	 * @param query sql donde se introduciran los parametros
+	 * Un parametro Iterable (por ejemplo una lista) se expande en sus elementos separados por comas,
+	 * util para clausulas IN; si no tiene elementos se escribe null.
 	 * @param params parametros que se incluiran en el sql
 	 * @return sql con los parametros incluidos
 	 */
 	public static String replaceSqlParams(String query, Object... params){
 		// Numbers are inserted as they are, other objects as quoted literals, and null as the word
-		// null.
+		// null. An Iterable becomes a comma-separated list of such values.
 		int index = 1;
 		String cadena = query;
 		for (Object obj : params) {
 			if (obj != null) {
 				if (obj instanceof Number){
 					cadena = replaceNumber(index, (Number) obj, cadena);
+				} else if (obj instanceof Iterable) {
+					final String lista = toSqlList((Iterable<?>) obj);
+					cadena = replaceText(index, lista, cadena);
+					// las '?' de los literales de la lista quedan antes de la del siguiente parametro
+					index += StringUtils.countMatches(lista, '?');
 				} else {
 					cadena = replaceString(index, obj, cadena);
 					// las '?' del valor quedan antes de la del siguiente parametro
@@ -224,6 +231,36 @@
 		return sql;
 	}
 	
+	private static String replaceText(int index, String texto, String sql){
+		int pos = posicionElementoRepetidoEnCadena(sql, index);
+		if (pos > 0) {
+			return new StringBuilder(4096).append(sql.substring(0, pos)).append(texto).append(sql.substring(pos + 1)).toString();
+		}
+		return sql;
+	}
+	
+	private static String toSqlList(Iterable<?> param){
+		final StringBuilder lista = new StringBuilder();
+		for (Object elemento : param) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(toSqlLiteral(elemento));
+		}
+		// una lista vacia se escribe como null para que "IN (?)" siga siendo sql valido
+		return lista.length() > 0 ? lista.toString() : "null";
+	}
+	
+	private static String toSqlLiteral(Object param){
+		if (param == null) {
+			return "null";
+		}
+		if (param instanceof Number) {
+			return String.valueOf(param);
+		}
+		return new StringBuilder().append('\'').append(String.valueOf(param).replace("'", "''")).append('\'').toString();
+	}
+	
 	private static int posicionElementoRepetidoEnCadena(String cadena, int index){
 		int count = 0;
 		int pos = -1;
